The mail screen cannot survive anything that pauses it. It closes itself on every pause, so leaving the app for a moment, a phone call, or a system dialog throws away the address and message the user typed. The storage permission check in the screen is never part of sending. If it were, its own dialog would pause and close the form. The screenshot should only be sent once storage permission is granted. When the user has to be asked, the send should wait for their answer, keep the form intact, and explain a refusal instead of failing silently.

Today `onPause` calls `finish()` and then `AndroidNetworking.cancel("ShareQRCode")`. The comment above it already admits the cost: anything that pauses the activity closes the form and loses what was typed. That covers a call, a switch to another app, or a system dialog. The cancel then also kills a send that is still in flight. For a form whose whole purpose is typing an address and a message, this is the most visible weakness in the file.

The second gap sits right next to it. `isStoragePermissionGranted()` is a complete permission check that asks for `WRITE_EXTERNAL_STORAGE` with request code 1. Nothing in the send path uses it, and there is no `onRequestPermissionsResult` to receive the answer. The screenshot file handed over by `ShareEcardActivity` goes straight to `shareQRCodeController.getShareQRCodeRequest` without any check. The two gaps are really one problem. The moment the permission check is wired into sending, the system permission dialog pauses the activity. The current `onPause` would finish it before the user could even answer. So gating the send on the permission only works if pausing stops closing the screen, and that is why I treat both as one feature.

I'll take the body of the click listener out into a private `sendMail()` method. It keeps the existing order: connectivity first, with the same `network_not_available` snackbar, then `Validation.validateShareQrCode` on the trimmed email only. After those two checks pass, it asks `isStoragePermissionGranted()`. A true answer sends exactly as today, with the trimmed message, the trimmed email and `fileEcardScreenshot`. A false answer means the system request has just been started, so the method records that a validated send is waiting and returns. The listener shrinks to a single call to `sendMail()`.

The answer arrives in a new `onRequestPermissionsResult` override. It first calls super, then ignores any request code other than the storage one and ignores results when no send is pending. It clears the pending flag before doing anything else. If the first grant result is `PERMISSION_GRANTED`, it calls `sendMail()` again. I prefer re-running the whole method to sending directly from the callback. Connectivity may have dropped while the dialog was up, and the email field is still live, so the checks should run against what is there now. On the second pass `isStoragePermissionGranted()` returns true straight away, so this cannot loop. If the permission is refused, or the result array is empty because the request was interrupted, the user gets a snackbar saying the permission is needed to attach the screenshot.

I'm keeping that text as a literal constant in the file rather than a new string resource, because this change stays inside the activity. The existing snackbar still uses `R.string.network_not_available`, and I'm not touching it.

The request code becomes a named constant, `REQUEST_STORAGE_PERMISSION`, still with the value 1. The callback and the request must agree on it, and a bare 1 in two places invites drift. I'll update the Javadoc on `isStoragePermissionGranted()` to name the constant and `onRequestPermissionsResult` instead of "request code 1" and "the permission result callback". The method stays public with the same name and return contract, in case anything else relies on it.

Next is `onPause`. The `finish()` call goes, and the cancel is kept only when `isFinishing() || isChangingConfigurations()`. Finishing covers the back key, since `onBackPressed` calls super and then `finish()`, and it covers the home item in `onOptionsItemSelected`, which also calls `finish()`. In both cases the send should stop as it does today. Configuration change covers rotation. The controller was built with `this`, so it probably keeps reporting to the instance being torn down. Cancelling there is safer than letting a callback land on a dead activity. Plain backgrounding no longer cancels anything, so a send the user started finishes even if they glance at another app. I'll reword the method's Javadoc from "on pause of activity" to "when the activity is going away", and replace the inline comment that describes the old behaviour.

Recreation needs one extra piece of state. If the device rotates while the permission dialog is showing, the result is delivered to the new instance. That instance would have `isSendPending` false and would drop the answer. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back after `initData()` when `savedInstanceState` is not null. I'm not saving the email and message myself. The fields are bound views with ids, so the platform probably restores their text on recreation already. Once `onPause` stops finishing the activity, that built-in restore finally gets a chance to work.

The file header describes the old flow: send checks connectivity, validates the email, passes everything on, and any pause closes the screen. That would now be false, so I'll rewrite those sentences. The new text says the send also waits on storage permission and goes on only if it is granted, that pausing keeps the screen, and when "ShareQRCode" requests are cancelled.

The new override carries `@NonNull` on its array parameters, as the framework signature does. That needs `androidx.annotation.NonNull`. The annotation library comes in with androidx.core, which the file already imports from. `onResume` and `onDestroy` stay as they are. The controller and binding are still released in `onDestroy`, and it still calls `AppPreference.onDestroy()`.

Here are two examples. First, on API 29 the user has not yet granted storage, types a valid address and a short message, and taps send while online. Today the request goes out immediately without the permission check, because nothing calls it. With the change, validation passes, the dialog appears and the activity pauses. Because it is neither finishing nor changing configuration, nothing is cancelled and the form stays. The user taps Allow, the callback sees code 1 with a granted result, and `sendMail()` sends the same three arguments as before. Had they tapped Deny, no request is made and the snackbar appears. The typed text stays so they can try again.

Second, with permission already granted, the user taps send and then presses the home button while the request runs. Today `onPause` finishes the activity and cancels "ShareQRCode", so the mail never goes and the form is gone. With the change, `isFinishing()` is false, the request keeps running, and coming back shows the form as it was. Pressing back instead still finishes the activity and cancels the request, as before.

There are a few edge cases. Below API 23 `isStoragePermissionGranted()` returns true at once, so sending there behaves exactly as it does now. With "don't ask again" set, the system answers the request at once with a denial, and the user sees the snackbar rather than nothing. A stray permission result with no pending send is ignored, so it cannot trigger an unexpected mail. An invalid email or no network never reaches the permission request at all, because those checks run first.

A test should pin down several things. Pausing the activity without finishing leaves it alive with its fields intact. A denied permission result makes no share request and shows the message. A granted result after a pending send makes exactly one request with the trimmed email and message. The pending flag survives recreation. Back and home still end the screen and cancel the "ShareQRCode" tag.

@@ -1,9 +1,12 @@
 /*
  * Mails the ID card QR code to an address the user types, together with a message and the
  * screenshot passed from ShareEcardActivity. The QR image is drawn straight from the base64 string
- * cached in AppPreference, and this screen never fetches it. The send button checks connectivity
- * and then validates only the email. It then passes the message, the email and the file to
- * ShareQRCodeController. Any pause closes the screen and cancels requests tagged "ShareQRCode".
+ * cached in AppPreference, and this screen never fetches it. The send button checks connectivity,
+ * validates only the email and makes sure storage permission is granted before it passes the
+ * message, the email and the file to ShareQRCodeController. When the permission has to be asked
+ * for, the send waits for the user's answer and goes on only if it is granted. Pausing keeps the
+ * screen open; requests tagged "ShareQRCode" are cancelled when the screen is finishing or being
+ * recreated.
  */
 package org.dorrolio.idcard.activity;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +48,22 @@
      * Log tag used only by the storage permission check.
      */
     private static final String TAG = "STORAGE_PERMISSION";
+    /**
+     * Request code for the storage permission asked for before a mail is sent.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Saved state key for a send that is waiting on the permission answer.
+     */
+    private static final String KEY_SEND_PENDING = "SendPending";
+    /**
+     * Shown when the user refuses the storage permission needed for the screenshot.
+     */
+    private static final String STORAGE_PERMISSION_DENIED = "Storage permission is needed to attach the ID card screenshot";
+    /**
+     * True while a validated send waits for the user's answer to the storage permission request.
+     */
+    private boolean isSendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +71,17 @@
         mailBinding = DataBindingUtil.setContentView(this, R.layout.mail);
         AppUtils.hideKeyboardOnTouchOutsideEdittext(ShareEcardMailActivity.this, mailBinding.coordinatorLayout);
         initData();
+        if (savedInstanceState != null) {
+            // A permission answer may arrive after recreation; keep waiting for it.
+            isSendPending = savedInstanceState.getBoolean(KEY_SEND_PENDING, false);
+        }
     }
 
     /**
      * Returns true straight away below API 23, where the permission is granted at install, or when
-     * the permission is already granted. Otherwise it starts the system request with request code
-     * 1 and returns false, so the user's answer arrives later through the permission result
-     * callback, not in this return value.
+     * the permission is already granted. Otherwise it starts the system request with
+     * REQUEST_STORAGE_PERMISSION and returns false, so the user's answer arrives later in
+     * onRequestPermissionsResult, not in this return value.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -67,7 +91,7 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -106,20 +130,56 @@
         mailBinding.btnSendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.checkInternetConnection(ShareEcardMailActivity.this)) {
-                    // Only the email is validated. The trimmed message is sent as it is, even when
-                    // it is empty.
-                    if (Validation.validateShareQrCode(ShareEcardMailActivity.this,
-                            mailBinding.etEmail.getText().toString().trim(), mailBinding.coordinatorLayout)) {
-                        shareQRCodeController.getShareQRCodeRequest(mailBinding.etMessage.getText().toString().trim(),
-                                mailBinding.etEmail.getText().toString().trim(),
-                                fileEcardScreenshot);
-                    }
+                sendMail();
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity, validates the email and then sends the mail once storage permission is
+     * granted. If the permission has to be asked for, the send is remembered and finished from
+     * onRequestPermissionsResult.
+     */
+    private void sendMail() {
+        if (AppUtils.checkInternetConnection(ShareEcardMailActivity.this)) {
+            // Only the email is validated. The trimmed message is sent as it is, even when
+            // it is empty.
+            if (Validation.validateShareQrCode(ShareEcardMailActivity.this,
+                    mailBinding.etEmail.getText().toString().trim(), mailBinding.coordinatorLayout)) {
+                if (isStoragePermissionGranted()) {
+                    isSendPending = false;
+                    shareQRCodeController.getShareQRCodeRequest(mailBinding.etMessage.getText().toString().trim(),
+                            mailBinding.etEmail.getText().toString().trim(),
+                            fileEcardScreenshot);
                 } else {
-                    AppUtils.showSnackBar(mailBinding.coordinatorLayout, getResources().getString(R.string.network_not_available));
+                    // The system dialog is showing; wait for the user's answer.
+                    isSendPending = true;
                 }
             }
-        });
+        } else {
+            AppUtils.showSnackBar(mailBinding.coordinatorLayout, getResources().getString(R.string.network_not_available));
+        }
+    }
+
+    /**
+     * Goes on with a waiting send when storage permission is granted, or tells the user why the
+     * mail was not sent when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !isSendPending) {
+            return;
+        }
+        isSendPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "Permission is granted");
+            // Checks run again, since the network or the email may have changed meanwhile.
+            sendMail();
+        } else {
+            Log.v(TAG, "Permission is denied");
+            AppUtils.showSnackBar(mailBinding.coordinatorLayout, STORAGE_PERMISSION_DENIED);
+        }
     }
 
     /**
@@ -143,6 +203,15 @@
     }
 
     /**
+     * Keeps a send that waits on the permission answer across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_PENDING, isSendPending);
+    }
+
+    /**
      * To handle event of back click
      */
 
@@ -153,16 +222,17 @@
     }
 
     /**
-     * stopping network requests on pause of activity
+     * stopping network requests when the activity is going away
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // finish runs on every pause. Leaving the app, or anything else that pauses the activity,
-        // closes this form and loses what was typed. The cancel then stops a send that is still
-        // running.
-        finish();
-        AndroidNetworking.cancel("ShareQRCode");
+        // Pausing keeps the form, so the permission dialog, a call or a trip to another app no
+        // longer loses what was typed. A send still running is only stopped when the screen is
+        // finishing or being recreated, since the controller is tied to this instance.
+        if (isFinishing() || isChangingConfigurations()) {
+            AndroidNetworking.cancel("ShareQRCode");
+        }
     }
 
     /**
